The card opposition screen always opens on its first tab, even when the caller already knows the user needs the other form. Let callers optionally say which form to open on through the navigation arguments. Callers that pass nothing, or an unknown value, must still land on the first tab.

When the screen is created, the code assigns the adapter to `binding.viewPager` and builds the `TabLayoutMediator` straight after, without ever setting a current item. A new `ViewPager2` starts at position 0, so a caller that wants the form at position 1 has no way to ask for it, and the user has to find and tap the second tab. The companion object already holds `DEFAULT_INDEX = 0`, which is exactly the right fallback once the starting page can vary.

I read an optional string from the fragment's `arguments` and match it against the `name` of each `CardOppositionType` constant. An ordinal passed as an `Int` would be shorter, but the pages follow the constant order, so reordering the enum could silently open the wrong form for any caller holding a literal number. Adding a property to the generated arguments class would mean changing the navigation graph, and probably its callers too, whereas an extra key in the bundle is ignored by everyone who does not know it. The key has to be public so that callers need not repeat the literal.

The page has to be set after the adapter is assigned, because `ViewPager2` does not move to a page while it has no adapter. I set it before the mediator is built, so that the tab selection should start from the right page, and without smooth scrolling, so the screen does not visibly slide from the first form. Saved view state is restored after `onViewCreated`, so after a rotation the tab the user last chose should still win over the argument. The comment about the adapter being assigned on the line before the mediator stops being true and needs rewording.

Today, passing the name of `values()[1]` changes nothing: the pager stays at 0. With the change it opens at 1, under the label `cards_fragment_opposition_tab_2`. A missing key or a value such as "OTHER" matches no constant and gives `DEFAULT_INDEX`, so the pager stays at 0 as it does now. A test should pin down those three inputs, and also check that recreating the screen after a tab change keeps the user's tab.

@@ -88,9 +88,15 @@
 
         binding.viewPager.adapter = adapter
 
+        // Opens on the form named by the caller, or on the first one when the name is missing or
+        // unknown. View state is restored after onViewCreated, so a tab chosen by the user wins.
+        val initialForm = arguments?.getString(ARG_INITIAL_FORM)
+        val initialType = CardOppositionType.values().firstOrNull { it.name == initialForm }
+        binding.viewPager.setCurrentItem(initialType?.ordinal ?: DEFAULT_INDEX, false)
+
         // The tab at position p gets the string of values()[p].textId; for example, position 1
-        // shows cards_fragment_opposition_tab_2. The adapter is assigned on the line before this
-        // mediator is built.
+        // shows cards_fragment_opposition_tab_2. The adapter and the starting page are both set
+        // before this mediator is built.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(CardOppositionType.values()[position].textId)
         }.a()
@@ -110,6 +116,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the name of the [CardOppositionType] to open on. Without it,
+         * or with an unknown name, the screen opens on the first tab.
+         */
+        const val ARG_INITIAL_FORM = "arg_initial_form"
+
         private const val DEFAULT_INDEX = 0
     }
 }
